The search view model exposes `resultsLiveData`, but nothing ever reaches its observers: only `state` receives loading, success and failure. A screen that wants just stations or just podcasts has to take the mixed result and sort it out itself.

Make `resultsLiveData` follow the running search, and let a screen narrow it to stations, podcasts or everything, with everything as the default. Changing the choice must not start a new search, and the choice should hold for later searches and be observable. `state` must keep carrying the full result, because result reuse and click tracking depend on it.

The view model has two streams of `ViewState`. `state` gets `LoadingState` when a search starts, and the coroutine then posts either a `SuccessResult` or a `FailedResult` to it. The other stream, `results`, is a plain `MutableLiveData` exposed as `resultsLiveData`. Inside the coroutine the name `results` belongs to a local variable that shadows the property, and that local goes to `state.postValue(results)`. So the property looks as if it were used, while an observer of `resultsLiveData` gets nothing from a search.

The material for a narrowed result already exists at that point. The coroutine splits the list from `searchAll` into `NonSeekableItem` entries and `Podcast` entries before it builds one `SearchResultResolved`. The split is then available only inside that object, and a screen that wants one kind has to pick it out again. The view model is the right place to offer the choice, because it knows the split and outlives a single view.

The first decision is which stream to narrow. Narrowing `state` would be wrong. The reuse of a recent result and the matching of a click against `pendingQuery` both rest on the success held in `state`, and other screens probably read both kinds from it. If `state` held only podcasts, a repeated search for the same query could be satisfied by half a result. So `state` stays complete, and `resultsLiveData`, which carries nothing today, becomes the narrowed stream.

The second decision is how `results` learns of changes. I could post to it from the coroutine and again whenever the choice changes. That leaves a race: the IO thread reads the old choice, the main thread changes it, and the late post from IO then shows the wrong kind. A `MediatorLiveData` with `state` and the filter as sources avoids this, because both callbacks run on the main thread and each one reads the current values. `MediatorLiveData` is also a `MutableLiveData`, so the declared type of `resultsLiveData` can stay as it is.

The narrowed versions are best built once, when the search finishes. `viewsOf` takes one timestamp and creates three `SuccessResult` objects: one with both lists, one with an empty podcast list and one with an empty station list. They are kept together in a small `ResultViews` holder. Changing the filter then only selects an object that already exists, so it needs neither a network call nor another pass over the items. The extra memory is small, since the three results share the same two lists.

Take a search for "jazz" that finds three stations and two podcasts. Today `state` receives one success with three and two, and `resultsLiveData` receives nothing. With the new code and the default `ALL`, `state` still receives three and two, and an observer of `resultsLiveData` receives the very same object. After `setFilter(ResultFilter.PODCASTS)` that observer receives a success for "jazz" with no stations and two podcasts, while `state` does not change and no search runs.

Now take a search for "news" that throws. Today `state` gets a `FailedResult` with the exception, and `resultsLiveData` again stays silent. In the new code the catch block puts that one `FailedResult` into all three slots of `ResultViews`, so every filter shows the same failure. I prefer this to a separate branch for failures, because the code after the `try` then has a single type to handle.

`latestViews` is written on the IO thread and read on the main thread, so it is marked `@Volatile`, and it is written before `state.postValue`. Ordering alone is not enough, though. While a newer search is loading, `latestViews` still belongs to the previous one. For that reason `showNarrowed` compares `views.all` with the current value of `state` by identity, and passes the current value on unchanged when they differ. `LoadingState` takes that path, and so does any value that something else puts into `state`.

There is one short window to accept. If a new search has written its views but its state has not yet been dispatched on the main thread, a filter change at that moment shows whatever `state` still holds, normally `LoadingState`, until the new state arrives. The identity check guarantees that items of one query never appear under another. Closing the window completely would mean carrying the views inside the value of `state`, and that would change what its observers receive.

When an observer of `resultsLiveData` becomes active, both sources can call back in turn, and each of them would set the same value. `showNarrowed` therefore skips the assignment when `results` already holds the selected object. This is another benefit of building the views once, because newly filtered objects would differ every time. `setFilter` also ignores a choice that is already active. A mediator only updates while it is observed, so `resultsLiveData.value` read without any observer can be empty or out of date.

The filter keeps its value across searches. A user who picks podcasts and then corrects the query most likely still wants podcasts, and a screen that prefers a reset can call `setFilter` with `ALL`. `filterLiveData` exposes the current choice as a read-only `LiveData`, so a recreated screen can restore its selected tab. A filter that matches nothing gives a success with empty lists rather than a failure, because the search itself worked.

Click tracking needs no new logic. `openItem` is called with the position of the row and the item, and tracking sends `position + 1`. With a narrowed list on screen, the first podcast is reported as row 1 even if stations come before it in the full result. That is the row the user tapped, and a list that shows only one kind probably reports it this way already. I only note it in the comment there, and the call to `ApiHolder.track` keeps its arguments.

Callers keep compiling: `search`, `openItem` and `toggleFavorite` keep their signatures, and the screens call them as before. The visible difference is that `resultsLiveData` now emits. If a screen already observes it, that observer starts to run, so it still has to be checked that `SearchResultsFullFragment` and the others handle loading and failure there. `setFilter` assigns `filter.value` directly and must be called on the main thread, which suits a tap on a tab.

Tests should run LiveData synchronously and use a catalogue that returns both kinds. They should pin down that `ALL` delivers the same object as `state`, that each narrowed result has one empty list, that `state` is untouched by `setFilter`, and that `searchAll` is called only once across filter changes. They should also cover loading and failure under a narrowed filter, a filter that survives a second query, and a repeated `setFilter` with the same value that causes no further emission.

@@ -3,10 +3,13 @@
  * a successful result per query for about half an hour, otherwise it cancels any running search,
  * posts LoadingState and posts the new result from an IO coroutine. openItem posts a navigation
  * event and records the click, and the click is tracked only when it matches the query that search
- * stored in pendingQuery.
+ * stored in pendingQuery. state always carries the full result. resultsLiveData follows state and
+ * can be narrowed to stations or podcasts with setFilter, which starts no new search.
  */
 package com.tordato.countryradios.screens.search
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,15 @@
     private val gamesApi: GamesApi
 ) : ViewModel() {
 
+    /**
+     * Kind of item that resultsLiveData is narrowed to.
+     */
+    enum class ResultFilter {
+        ALL,
+        STATIONS,
+        PODCASTS
+    }
+
     val searchRepository = SearchFacade.instance
 
     private var searchJob: Job? = null
@@ -50,10 +62,24 @@
      */
     private val pendingQuery = AtomicReference<String?>(null)
 
+    /**
+     * The views of the latest finished search, one per filter. Written on the IO coroutine before
+     * state is posted, and read on the main thread.
+     */
+    @Volatile
+    private var latestViews: ResultViews? = null
+
     val state = MutableLiveData<ViewState<*>>()
     val stateLiveData: MutableLiveData<ViewState<*>> = state
 
-    private val results = MutableLiveData<ViewState<*>>()
+    private val filter = MutableLiveData(ResultFilter.ALL)
+    val filterLiveData: LiveData<ResultFilter> = filter
+
+    /**
+     * Follows state, narrowed to the current filter. Like every MediatorLiveData it is only kept
+     * up to date while it is observed.
+     */
+    private val results = MediatorLiveData<ViewState<*>>()
     val resultsLiveData: MutableLiveData<ViewState<*>> = results
 
     /**
@@ -65,6 +91,13 @@
 
     private val navEvent = LiveEvent<Any>()
     val navEventLiveData: LiveEvent<Any> = navEvent
+
+    init {
+        // Both sources call back on the main thread, so a new result and a filter change cannot
+        // overtake each other.
+        results.addSource(state) { showNarrowed() }
+        results.addSource(filter) { showNarrowed() }
+    }
 
     fun search(query: String, fromGesture: Boolean) {
         val currentState = state.value
@@ -92,20 +125,33 @@
         pendingQuery.set(query)
 
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val results: ViewState<*> = try {
+            val views = try {
                 // The catalogue search gives stations and podcasts in one list.
                 val found = searchRepository.searchAll(query)
                 // The mixed list is split by type: NonSeekableItem entries become stations and
                 // Podcast entries become podcasts.
-                SuccessResult(SearchResultResolved(query, System.currentTimeMillis(), null,
-                    found.filterIsInstance<NonSeekableItem>(), found.filterIsInstance<Podcast>()))
+                viewsOf(query,
+                    found.filterIsInstance<NonSeekableItem>(), found.filterIsInstance<Podcast>())
             } catch (exc: Throwable) {
-                FailedResult(exc)
+                // A failed search looks the same under every filter.
+                val failure: ViewState<*> = FailedResult(exc)
+                ResultViews(failure, failure, failure)
             }
 
             if (isActive) {
-                state.postValue(results)
-            }
+                latestViews = views
+                state.postValue(views.all)
+            }
+        }
+    }
+
+    /**
+     * Narrows resultsLiveData to one kind of item, or shows everything again with ALL. The choice
+     * also applies to later searches. Must be called on the main thread.
+     */
+    fun setFilter(newFilter: ResultFilter) {
+        if (filter.value != newFilter) {
+            filter.value = newFilter
         }
     }
 
@@ -144,7 +190,7 @@
             // Check if the pending query is the same as the query in state
             if (pendingQuery.getAndSet(null) == searchString) {
                 // position is 0-based in the adapter and sent 1-based, so the first row is
-                // reported as 1.
+                // reported as 1. In a narrowed list this is the row within that list.
                 ApiHolder.track(
                     position + 1,
                     com.google.common.util.concurrent.t.a_4,
@@ -163,4 +209,46 @@
         searchJob?.cancel()
         searchJob = null
     }
+
+    /**
+     * Builds the full result and the two narrowed ones, all with the same query and timestamp.
+     */
+    private fun viewsOf(
+        query: String,
+        stations: List<NonSeekableItem>,
+        podcasts: List<Podcast>
+    ): ResultViews {
+        val timestamp = System.currentTimeMillis()
+        return ResultViews(
+            SuccessResult(SearchResultResolved(query, timestamp, null, stations, podcasts)),
+            SuccessResult(SearchResultResolved(query, timestamp, null, stations, emptyList())),
+            SuccessResult(SearchResultResolved(query, timestamp, null, emptyList(), podcasts))
+        )
+    }
+
+    private fun showNarrowed() {
+        val current = state.value ?: return
+        val views = latestViews
+        val narrowed = if (views == null || views.all !== current) {
+            // Loading has no views, and the views of another search must not be shown for this one.
+            current
+        } else {
+            when (filter.value) {
+                ResultFilter.STATIONS -> views.stations
+                ResultFilter.PODCASTS -> views.podcasts
+                else -> views.all
+            }
+        }
+
+        // Both sources can call back for the same value, which observers need only once.
+        if (results.value !== narrowed) {
+            results.value = narrowed
+        }
+    }
+
+    private class ResultViews(
+        val all: ViewState<*>,
+        val stations: ViewState<*>,
+        val podcasts: ViewState<*>
+    )
 }
